The save-filter toggle and the password visibility toggle show their on/off state only by appearance. Someone using a screen reader can activate either control but is never told whether it is now on or off, so they cannot tell whether their filter will be saved or whether their password is readable on screen. From the first tap on, both controls should tell accessibility services that they are two-state controls and which state they are in, and stay truthful if the state later changes. What a tap does today must stay the same for everyone.

Two of the branches in `ClickRouter` are really toggles. The save-filter branch flips `dialog.confirmed` and picks between `ic_baseline_check_select` and `ic_baseline_check_unselect`. The password branch flips `activity.loginFlag`, and when that is true the password is shown as plain text. In both cases the result of the tap is something to look at, and at neither flip is anything said to accessibility services about the new value.

The cause is that the views involved are ordinary views used as switches. A real checkbox publishes checkable and checked on its accessibility node by itself; a plain layout or image does not. The dialog attaches this listener to `saveLayout` and the login screen attaches it to `ivPassMode`, so the view handed to `onClick` is the very view a screen reader focuses and activates. That makes `v` the right place to publish the state, and this listener already knows the owner that holds it.

Take the save toggle with `confirmed` false. Today a tap makes it true and the icon becomes `ic_baseline_check_select`, but the node for the tapped view most likely still reads as not checkable and not checked, exactly as before the tap. With the new behaviour the same tap leaves the node checkable and checked. A second tap brings `confirmed` back to false, the icon to `ic_baseline_check_unselect`, and the node to checkable and not checked. The password control follows the same pattern: when `loginFlag` goes from false to true, checked means the password is shown as plain text.

I do this with an accessibility delegate, `ToggleStateDelegate`, set on `v` right after the flag flips. It calls through to the default handling first and then fills in the checked state, so the label, the click action and everything else the view already publishes are kept. It covers both the node and the event. The platform sends the clicked event after the click listener returns, so a delegate installed during the tap is already in place for that tap's own event, and the first activation is reported as well as later ones.

The delegate takes a function and not a Boolean. A captured value would be right only until the flag is changed by something other than this listener, and both flags are evidently reachable from here as properties of their owners, so other code may well write them. Asking for `dialog.confirmed` or `activity.loginFlag` whenever a node or event is filled in removes that risk. It also means that setting a fresh delegate on every tap is harmless: each one gives the same answer, so I don't need bookkeeping to install it only once.

There are simpler candidates. Setting `isSelected` on the view is a single line, but it also changes the drawable state, which could alter the look of a background or tint that reacts to selection, and "selected" is a weaker description of a switch. Changing the content description or announcing a phrase would need translated wording for each state, and would replace or compete with whatever label the layouts supply. Checked and unchecked are worded by the screen reader itself in the user's language, so no new text is needed.

One limit is worth being honest about. The listener only meets its view when it is tapped, so nothing is reported before the first tap. Publishing the initial state would need the dialog and the login screen to hand their views over while they set themselves up, which belongs in those screens. It also still has to be checked that both controls carry a sensible label, because "checked" on an unlabelled icon helps little. A view holds only one delegate, so any set earlier would be replaced; I expect neither control has one.

On lifetime, the delegate holds on to the dialog or activity through its function. The listener already holds the same object as its target and hangs on the same view, so nothing is kept alive any longer than it is now. The other two handlers pass the click to their owner and have no on/off flag of this kind, so they get no delegate. The header comment describes what each branch does, so it should mention the reported state too.

A test should click a view wired with kind 2 and check that its node is checkable and that checked equals `confirmed` after one tap and again after two. The same pair of checks belongs on the password control against `loginFlag`. A further case should set the flag directly after a tap and read a new node, to pin down that the state is looked up live. The clicked event from the very first tap should carry the new state as well.

@@ -2,12 +2,16 @@
  * Routes clicks from four different screens through one listener. The kind picks the branch, and
  * target and payload are cast to that branch's owner and item, so a mismatched pair throws
  * ClassCastException. Each branch either flips a flag on its owner and updates the views to match,
- * or hands the click on to the owner.
+ * or hands the click on to the owner. The branches that flip an on/off state (save filter and
+ * password visibility) also report that state to accessibility services through the clicked view,
+ * because the icons alone say nothing to a screen reader.
  */
 package app.house.favorite
 
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.util2.AppHelper
 import com.torlenor.home.R
 import com.torlenor.home.base.view.App
@@ -55,6 +59,8 @@
                 // The flag, the icon and the saved setting are all updated from the same new
                 // value, so the choice is kept after the dialog closes.
                 dialog.confirmed = !dialog.confirmed
+                // Checked means that the filter will be saved.
+                v.setAccessibilityDelegate(ToggleStateDelegate { dialog.confirmed })
                 binding.saveIcon.setImageResource(
                     if (dialog.confirmed) R.drawable.ic_baseline_check_select else R.drawable.ic_baseline_check_unselect
                 )
@@ -65,6 +71,8 @@
                 val binding = payload as PageUserLoginBinding
                 // When loginFlag is true, the password is shown as plain text.
                 activity.loginFlag = !activity.loginFlag
+                // Checked means that the password is readable on screen.
+                v.setAccessibilityDelegate(ToggleStateDelegate { activity.loginFlag })
                 // The selection is read before inputType changes and is set back afterwards, so
                 // switching between hidden and visible text keeps the cursor where it was.
                 val pos = binding.editTextPassword.selectionStart
@@ -82,4 +90,26 @@
             }
         }
     }
+
+    /*
+     * Presents a plain view as a two-state control to accessibility services. It is set on the
+     * view while a click is being handled, which is early enough for that click's own event,
+     * since the platform sends the event after the listener returns.
+     *
+     * isOn is asked every time a node or event is filled in, so the reported state follows the
+     * owner's flag even when something other than a click changes it.
+     */
+    private class ToggleStateDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default handling comes first, so the label and actions of the view are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn()
+        }
+    }
 }
